The screen tests open every activity through Robolectric's deprecated `setupActivity` shortcut. That produces deprecation warnings and ties the tests to an API slated for removal. Each screen should be opened through the current activity-controller idiom instead, with every existing check kept exactly as it is.

Every test here obtains its activity with `Robolectric.setupActivity(Gems.class)` or `Robolectric.setupActivity(Gold.class)`. There are eight such calls, including the two inline reopenings that check persisted totals. Robolectric has deprecated this static helper. It is only a shortcut for building an `ActivityController`, driving it through the standard lifecycle with `setup()`, and taking the activity with `get()`. Using the deprecated form means the test class compiles with warnings, and it will break once the helper is dropped from the library.

The code suggests two replacements. `ActivityScenario` is one, but it needs the androidx test-core dependency, which this file does not import and which may not be on the test classpath. It also hands the activity out only inside `onActivity` callbacks, which fits badly with tests that reach straight into public fields like `Label2` and `Button1` and pass the activity to `shadowOf`. The other is `Robolectric.buildActivity(X.class).setup().get()`. It uses the already-imported `Robolectric` class, returns the same activity type, and runs the same create/start/resume/visible sequence. Every line after it can therefore stay untouched. I use it at every call site so the file is consistent, rather than converting only some tests.

No assertion changes. The first test still seeds the "Totals" preferences before building either screen, so `Gems: 300` and `Gold: 7000` remain the expected opening labels. In the second test, three clicks on a fresh Gems still give `Gems: 1600`. A second controller built afterwards is a new instance, just as a second `setupActivity` call was, so it still proves the total was stored. The `shadowOf(gems).getNextStartedActivity()` check and `gold.isFinishing()` work on the activity returned by `get()` exactly as before.

The two reopen expressions become longer chained calls, `Robolectric.buildActivity(Gems.class).setup().get().Label2.Text()`. I keep them inline so the "new instance reads the stored value" comment stays next to its assertion and remains accurate. No comment mentions `setupActivity` by name, so none needs rewording.

@@ -29,12 +29,12 @@
     // opening totals.
     RuntimeEnvironment.getApplication().getSharedPreferences("Totals", Context.MODE_PRIVATE).edit()
         .putString("gems", "300").putString("gold", "7000").commit();
-    Gems gems = Robolectric.setupActivity(Gems.class);
+    Gems gems = Robolectric.buildActivity(Gems.class).setup().get();
     assertEquals("Gems", gems.getTitle());
     assertEquals("Choose your gems", gems.Label1.Text());
     assertEquals("Gems: 300", gems.Label2.Text());
     assertEquals(View.VISIBLE, gems.AdMob_Banner1.getView().getVisibility());
-    Gold gold = Robolectric.setupActivity(Gold.class);
+    Gold gold = Robolectric.buildActivity(Gold.class).setup().get();
     assertEquals("Gold", gold.getTitle());
     assertEquals("Choose your gold", gold.Label1.Text());
     assertEquals("Gold: 7000", gold.Label2.Text());
@@ -44,25 +44,25 @@
   @Test
   public void addButtonsAddToATotalThatIsStillThereWhenTheScreenOpensAgain()
   {
-    Gems gems = Robolectric.setupActivity(Gems.class);
+    Gems gems = Robolectric.buildActivity(Gems.class).setup().get();
     gems.Button1.getView().performClick();
     gems.Button2.getView().performClick();
     gems.Button3.getView().performClick();
     // From empty: 0 + 100 + 500 + 1000 = 1600.
     assertEquals("Gems: 1600", gems.Label2.Text());
     // A new Gems instance reads the stored 1600 back.
-    assertEquals("Gems: 1600", Robolectric.setupActivity(Gems.class).Label2.Text());
-    Gold gold = Robolectric.setupActivity(Gold.class);
+    assertEquals("Gems: 1600", Robolectric.buildActivity(Gems.class).setup().get().Label2.Text());
+    Gold gold = Robolectric.buildActivity(Gold.class).setup().get();
     gold.Button1.getView().performClick();
     gold.Button2.getView().performClick();
     assertEquals("Gold: 6000", gold.Label2.Text());
-    assertEquals("Gold: 6000", Robolectric.setupActivity(Gold.class).Label2.Text());
+    assertEquals("Gold: 6000", Robolectric.buildActivity(Gold.class).setup().get().Label2.Text());
   }
 
   @Test
   public void gemsButton4StartsGold()
   {
-    Gems gems = Robolectric.setupActivity(Gems.class);
+    Gems gems = Robolectric.buildActivity(Gems.class).setup().get();
     gems.Button4.getView().performClick();
     // Robolectric records the intent instead of starting Gold, so only its target class is
     // checked.
@@ -72,7 +72,7 @@
   @Test
   public void goldBackEndsItsScreen()
   {
-    Gold gold = Robolectric.setupActivity(Gold.class);
+    Gold gold = Robolectric.buildActivity(Gold.class).setup().get();
     gold.Button3.getView().performClick();
     // Finishing is set at once; the activity is not yet destroyed.
     assertTrue(gold.isFinishing());
